The hex field in the colour picker dialog stops following the picker as soon as it has been typed in. The EditText keeps the focus after typing, and in that state a colour picked on the wheel or set with the alpha slider never reaches the field. The text then disagrees with the preview strip and with the colour the positive button hands back. Leaving the field with half-typed text also leaves that text in place.

The field should always show the current colour. The only exception is text the user has just typed that already stands for that colour.

The field is kept in step with the picker by a listener added to `colorPickerView`. It rewrites the text only when `colorEdit.hasFocus()` is false. The accompanying comment says the point is to leave the field alone while the user types. Focus is a poor stand-in for "the user is typing", though. An EditText keeps the focus until another focusable view takes it. The wheel view and the slider usually do not take it in touch mode. So once the user has tapped into the field, every later colour change skips the rewrite, and the field goes stale for the rest of the dialog's life.

Here is an example. The current colour is 0xFFFF0000. The user types "#FF00FF00" into the field. `afterTextChanged` parses it and calls `setSelectedColor(0xFF00FF00)`, and the preview follows. The user then lifts a finger from the wheel on blue, 0xFF0000FF. The preview turns blue, but the field still reads "#FF00FF00" because it has the focus. Pressing the positive button delivers 0xFF0000FF, which does not match what the field shows. The alpha slider leads to the same mismatch: dragging it to 128 makes the colour 0x800000FF, and the field does not change.

What the focus check really tries to prevent is the field overwriting text the user is in the middle of typing. That happens only when the notification comes from the field's own write. That write happens only when the typed text parses to a whole colour. In that case the text already stands for the new colour. So the right question is not "does the field have the focus" but "does the text in the field already parse to this colour". If it does, leave it alone, which also keeps the user's own spelling, such as lower case or "#RRGGBB". If it does not parse, or parses to something else, write `toHex(color)`.

I prefer this to a reentrancy flag set around the `setSelectedColor` call in `afterTextChanged`. A flag would have to live somewhere shared by the two closures. A field on the builder would be wrong, because each `build` call adds another set of controls to the same picker, and one field's write would then suppress the update of the other. A local one-element array works, but it is clumsier than comparing with the text. The comparison is also self-evidently correct from the field's point of view.

Both `afterTextChanged` and the listener now need "parse this text, or tell me it is not a colour". So I'll move the `Color.parseColor` call and its catch of `IllegalArgumentException` and `IndexOutOfBoundsException` into a small private static helper that returns an `Integer`, or null for partial, malformed or empty text. `afterTextChanged` keeps its behaviour: it sets the colour only when the parsed value is non-null and differs from `getSelectedColor()`. The comment about the field being rewritten from the picker still holds there. When the listener writes "#FF0000FF", the resulting `afterTextChanged` parses 0xFF0000FF, finds it equal, and does not notify again. The comparison `shown != color` unboxes the `Integer` against the listener's int, which is safe because the null case is tested first.

With the new check, a rewrite can happen while the field has focus. `setText` would then drop the cursor at the start, and continued typing would go in front of the new text. So after writing I'll put the selection at the end of the text.

The second half of the problem is leaving the field with text that is not a colour, for example "#FF0" after deleting characters. Nothing rewrites it, because no colour change follows. I'll add a focus-change listener. When the field loses the focus and its text does not parse, it is set back to `toHex(getSelectedColor())`. That `setText` parses equal to the current colour, so no listener is notified. Text that does parse needs no repair, because `afterTextChanged` has already pushed it into the picker, or it was equal already.

There are a few edge cases to check. A colour name such as "red" parses to 0xFFFF0000 and is kept while it matches. After the slider moves to alpha 128, it no longer matches 0x80FF0000 and becomes "#80FF0000". Six-digit text passes through the helper as it does today and gets full alpha. Named colours and six-digit input behave as before for the picker itself. Only the display logic of the field changes. The builder's public methods and the colour handed to the positive button are untouched, so the two prosthesis fragments that build this dialog keep compiling and behave the same apart from the field staying correct. I'll update the file's header comment to state that the hex field is rewritten whenever its text no longer stands for the current colour, and replace the old "while the user types" comment.

A test should type a full colour into the focused field, then call `setSelectedColor` with a different colour and assert that the field text is the new "#AARRGGBB". It should also check that typing "#ff00ff00" is not reformatted to upper case by its own notification, and that a field holding "#FF0" reverts to the current hex on focus loss.

@@ -6,6 +6,8 @@
  * list and writes back through setSelectedColor, which notifies every listener, including the one
  * of the writing control. build seeds the controls from the current colour, so initialColor
  * belongs before it; each call of build adds another set of controls to the same container.
+ * The hex field is rewritten whenever its text does not stand for the current colour, whether or
+ * not it has the focus, and text that is not a whole colour is replaced when the field loses it.
  */
 package com.quatetia.adtd.adtlab.appCore.customViews.v2_colorpicker.builder;
 
@@ -180,27 +182,31 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    try {
-                        // Color.parseColor throws IllegalArgumentException for a partial or
-                        // malformed colour and IndexOutOfBoundsException for empty text; both are
-                        // swallowed so typing can continue.
-                        int color = Color.parseColor(s.toString().trim());
-                        // When the field is rewritten from the picker, the parsed colour equals
-                        // the current one, so this check stops the text change from notifying the
-                        // listeners again.
-                        if (color != colorPickerView.getSelectedColor()) {
-                            colorPickerView.setSelectedColor(color);
-                        }
-                    } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
-                        // not a whole colour yet
+                    // A partial, malformed or empty text gives null, so typing can continue.
+                    Integer color = parseColorOrNull(s.toString());
+                    // When the field is rewritten from the picker, the parsed colour equals
+                    // the current one, so this check stops the text change from notifying the
+                    // listeners again.
+                    if (color != null && color != colorPickerView.getSelectedColor()) {
+                        colorPickerView.setSelectedColor(color);
                     }
                 }
             });
-            // while the user types, the field is left alone
+            // Text that already stands for the colour is left alone, which is the case when the
+            // change came from typing in the field; anything else is rewritten, focus or not.
             colorPickerView.addOnColorSelectedListener(color -> {
-                if (!colorEdit.hasFocus()) {
+                Integer shown = parseColorOrNull(colorEdit.getText().toString());
+                if (shown == null || shown != color) {
                     // Written as "#AARRGGBB", for example "#80FF0000".
                     colorEdit.setText(toHex(color));
+                    // Keeps the cursor at the end in case the field has the focus.
+                    colorEdit.setSelection(colorEdit.getText().length());
+                }
+            });
+            // Leaving the field with text that is not a whole colour brings back the current one.
+            colorEdit.setOnFocusChangeListener((v, hasFocus) -> {
+                if (!hasFocus && parseColorOrNull(colorEdit.getText().toString()) == null) {
+                    colorEdit.setText(toHex(colorPickerView.getSelectedColor()));
                 }
             });
             pickerContainer.addView(colorEdit);
@@ -215,6 +221,16 @@
         return String.format("#%08X", color);
     }
 
+    private static Integer parseColorOrNull(String text) {
+        try {
+            // Color.parseColor throws IllegalArgumentException for a partial or malformed colour
+            // and IndexOutOfBoundsException for empty text; both mean "not a whole colour yet".
+            return Color.parseColor(text.trim());
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
     private static int dpToPx(Context context, int dp) {
         // Truncates toward zero: on a screen of density 2.0, 16 dp become 32 px.
         return (int) (dp * context.getResources().getDisplayMetrics().density);
